The aura toggle buttons only behave when the aura preferences are changed by clicking the buttons themselves. If a preference changes any other way, such as a reset to defaults, a preference import, or a write from a background job, the change listener can fail. It assumes the new value is always a Boolean, assumes it runs on the UI thread, and can leave two auras switched on at once. The buttons and the editor's selection feedback should follow the store whatever changed it, without errors, and with at most one aura ever active.

Each aura gets one `ToggleAuraAction`, created by the interface editor with itself as the part and the extension's id as `auraID`. The action's checked state mirrors a boolean preference keyed by that id. `run()` reads the current state, sets every aura key in the shared store to false, and then writes `!status` for its own key. Each action listens to the whole store. `propertyChange` reacts to its own key by calling `toggleButtonState`, which casts `event.getNewValue()` to `Boolean`. It then deselects and reselects the viewer's selection so the parts redraw their feedback under the new aura.

This works only while `run()` is the sole writer. The Boolean cast relies on values written by `setValue(String, boolean)`. The preference store contract does not promise that. A reset through `setToDefault` probably delivers the default as a String, and a change made through the underlying preference node, such as an import, probably delivers a String, or null when the key is removed. Take an event for this aura whose new value is the String "true". The cast throws a ClassCastException inside the listener and the button stays stale. With a null new value, the cast passes but `booleanValue()` throws a NullPointerException.

The second assumption is the thread. `propertyChange` calls `setChecked` and then drives `gViewer` straight away. Both touch SWT widgets, through the action's contribution items and through the viewer's control. When the change comes from a background job, which is likely for an import, this probably ends in an invalid thread access.

The third gap is the rule the code states in a comment: only one aura can be active at a time. Only `run()` enforces it. If an outside change switches aura B on while aura A is on, both buttons end up checked, and nothing puts the store right.

There is also a smaller rigidity in the listener. It casts `part` to `InterfaceEditor` just to ask for a `GraphicalViewer` adapter. `IWorkbenchPart` is already adaptable, so the cast adds nothing. It also means any other host part would break the action on the first event. Today the only creator passes the interface editor, so this causes no fault yet, but the listener is the piece I am rewriting anyway.

For values, I will add a small conversion. A Boolean is used as it is. A String is parsed with `Boolean.valueOf` after trimming, which matches how the store itself reads boolean strings. Anything else, null included, falls back to `shouldBeChecked()`, which asks the store and so picks up the default. By notification time the store probably already holds the new state, so asking it is correct in that case. I considered always ignoring the event value and reading the store. That would be simpler, but it would go against the event whenever the two differ within a burst of changes. The event value is the better source when it is readable.

For threading, the listener works out the new state at once and then, on the display thread, updates the button and refreshes the selection feedback. If the listener already runs on that thread, the update happens synchronously. That keeps today's timing for clicks, because `run()` executes on the UI thread and the buttons flip before `run()` returns. Other threads hand the update to `asyncExec`. A queued update may run after `dispose()`, so it checks `part` again and bails out if it is null. The viewer's control may also be gone by then, so the refresh skips a null or disposed control.

The viewer is now found through `part.getAdapter(GraphicalViewer.class)` with an `instanceof` check, and the refresh is skipped if no viewer is returned. That lets me drop the `InterfaceEditor` import and cast. The interface editor is still the adapter source it was before, so nothing changes for it. The `gViewer` field stays and is assigned on each refresh, as before, and `dispose()` still clears it.

For exclusivity, I will pull the clearing loop into a helper that switches off every aura except this one. It writes only keys that currently read true, so it fires no events for keys that are already off. `run()` calls the helper and then writes `!status` for its own key. For every starting state this gives the same end state as the old loop: if this aura was on, all keys end false; if it was off, only this key ends true. The listener also calls the helper whenever its own key turns true. An outside change that switches B on therefore clears A, and A's buttons uncheck through the ordinary event path.

I checked that enforcing the rule inside the listener cannot loop. The helper only ever writes false, and only an event that turns a key on calls the helper. An event that turns a key off triggers no further writes. With several editors open, every editor's action for the same aura runs the helper. The first run clears the others, and the later runs find nothing true and write nothing. When `run()` itself switches this aura on, the helper has already cleared the others, so the listener's pass is a no-op.

The listener now compares `auraID` with the property first and leaves at once for other keys. The old code looked up the viewer on every store event before comparing, so this saves work without changing behaviour. The check for a disposed action still comes right after that comparison, before anything else happens. `toggleButtonState` now takes the boolean directly, since converting the value is no longer its concern.

Here is a click on aura A while aura B is active. Under the present lines, `run()` sets A to false (no change), sets B to false, and then sets A to true. B's action unchecks, A's action checks, and each refreshes the selection. Under the new lines, the helper sets B to false and then A is set to true. The same two events fire, A's listener finds no other aura still on, and the same two refreshes follow. Now take a preference import that sets B to "true" as a String while A is on. Today B's listener throws on the cast. With the change, B's listener parses true, clears A through the store, and schedules B's button and refresh on the display thread. A's listener receives a Boolean false and unchecks A.

A test should pin down these cases. Events with Boolean, String and null values set the expected checked state. An outside change that turns a second aura on leaves exactly one key true. Clicking the active aura leaves every key false. An event after `dispose()` changes nothing. An event fired from a non-UI thread updates the button only once the display thread runs its queue.

@@ -1,7 +1,6 @@
 package com.soltano.udt.action;
 
 import com.soltano.udt.Activator;
-import com.soltano.udt.editor.iface.InterfaceEditor;
 import com.soltano.udt.editpolicy.aura.AuraExtender;
 import com.soltano.udt.editpolicy.aura.AuraManager;
 import com.soltano.udt.images.UDTImages;
@@ -14,10 +13,14 @@
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
  * Toggles the aura button state.
+ * 
+ * The checked state follows the aura's preference however it is changed, and at most one
+ * aura is kept active at a time.
  * 
  */
 public class ToggleAuraAction extends Action implements IPropertyChangeListener, Disposable {
@@ -92,33 +95,47 @@
     @Override
     public void run() {
 
-        // This is read before the loop below, because the loop also clears this aura's own key.
         boolean status = shouldBeChecked();
 
-        IPreferenceStore store = Activator.getDefault().getPreferenceStore();
-
-        // only one aura can be active at a time
-        for (AuraExtender extender : AuraManager.getInstance().getAllAuraExtensions()) {
-            // Clearing every aura, this one included, leaves at most one aura key true. Each
-            // change notifies the listeners, so the other aura buttons uncheck themselves.
-            store.setValue(extender.getId(), false);
-        }
+        // only one aura can be active at a time. Each cleared key notifies the listeners, so
+        // the other aura buttons uncheck themselves.
+        deactivateOtherAuras();
 
         // If this aura was on, every key ends false and no aura is active. If it was off, only
         // this key ends true.
-        store.setValue(auraID, !status);
+        Activator.getDefault().getPreferenceStore().setValue(auraID, !status);
     }
 
     /**
      * Toggles the state of the button. Triggered by a change in the
      * preference store.
      * 
-     * @param event
-     *            The preference change event.
-     */
-    private void toggleButtonState(PropertyChangeEvent event) {
-        // The new value must be a Boolean, as written by setValue(String, boolean) in run().
-        this.setChecked(((Boolean) event.getNewValue()).booleanValue());
+     * @param checked
+     *            the new checked state of this aura.
+     */
+    private void toggleButtonState(boolean checked) {
+        this.setChecked(checked);
+    }
+
+    /**
+     * Reads the new value carried by a preference change event for this aura.
+     * run() writes a Boolean, but a reset to the default or a change made
+     * through the underlying preference node delivers a String, and a removed
+     * key delivers null. Anything that is not a Boolean or a String is
+     * resolved by asking the store, which applies the default.
+     * 
+     * @param value
+     *            the new value of the event.
+     * @return the active state the value stands for.
+     */
+    private boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            return Boolean.valueOf(((String) value).trim()).booleanValue();
+        }
+        return shouldBeChecked();
     }
 
     /**
@@ -142,23 +159,99 @@
      */
     public void propertyChange(final PropertyChangeEvent event) {
 
-        String prop = event.getProperty();
+        // Every change in the shared store arrives here; only this aura's key matters.
+        if (!this.auraID.equals(event.getProperty())) {
+            return;
+        }
 
         // After dispose() clears part, events are ignored.
-        if (this.part != null) {
-            // The part must be an InterfaceEditor, or this cast throws.
-            InterfaceEditor editor = (InterfaceEditor) part;
-            gViewer = (GraphicalViewer) editor
-                    .getAdapter(GraphicalViewer.class);
-
-            if (prop.equals(this.auraID)) {
-                toggleButtonState(event);
-
-                // Deselecting and then restoring the same selection makes the selected parts
-                // re-run their selection feedback under the new aura setting.
-                ISelection selection = gViewer.getSelection();
-                gViewer.deselectAll();
-                gViewer.setSelection(selection);
+        if (this.part == null) {
+            return;
+        }
+
+        final boolean active = toBoolean(event.getNewValue());
+
+        // A change made outside run(), for example a preference import, may switch this aura
+        // on while another is still on. Clearing the others keeps only one aura active.
+        if (active) {
+            deactivateOtherAuras();
+        }
+
+        // The change may come from a thread other than the UI thread, so the button and the
+        // viewer are updated on the display thread.
+        Display display = Display.getDefault();
+        if (display.isDisposed()) {
+            return;
+        }
+        if (Display.getCurrent() == display) {
+            updateState(active);
+        } else {
+            display.asyncExec(new Runnable() {
+                public void run() {
+                    updateState(active);
+                }
+            });
+        }
+    }
+
+    /**
+     * Brings the button and the viewer in line with the active state of this
+     * aura. Runs on the display thread.
+     * 
+     * @param active
+     *            whether this aura is now active.
+     */
+    private void updateState(boolean active) {
+        // dispose() may have run while this update was queued.
+        if (this.part == null) {
+            return;
+        }
+        toggleButtonState(active);
+        refreshSelectionFeedback();
+    }
+
+    /**
+     * Makes the selected parts re-run their selection feedback under the
+     * current aura setting.
+     */
+    private void refreshSelectionFeedback() {
+        gViewer = findViewer();
+        if (gViewer == null || gViewer.getControl() == null
+                || gViewer.getControl().isDisposed()) {
+            return;
+        }
+
+        // Deselecting and then restoring the same selection makes the selected parts
+        // re-run their selection feedback under the new aura setting.
+        ISelection selection = gViewer.getSelection();
+        gViewer.deselectAll();
+        gViewer.setSelection(selection);
+    }
+
+    /**
+     * Looks up the graphical viewer of the workbench part.
+     * 
+     * @return the viewer, or null if the part does not provide one.
+     */
+    private GraphicalViewer findViewer() {
+        Object adapter = part.getAdapter(GraphicalViewer.class);
+        if (adapter instanceof GraphicalViewer) {
+            return (GraphicalViewer) adapter;
+        }
+        return null;
+    }
+
+    /**
+     * Switches off every aura except this one, so that at most one aura is
+     * active at a time. Keys that are already off are not written, so they
+     * fire no change events.
+     */
+    private void deactivateOtherAuras() {
+        IPreferenceStore store = Activator.getDefault().getPreferenceStore();
+        for (AuraExtender extender : AuraManager.getInstance().getAllAuraExtensions()) {
+            String id = extender.getId();
+            if (!auraID.equals(id) && store.getBoolean(id)) {
+                store.setValue(id, false);
             }
         }
     }
